Label mapping only recognises an earlier label when its letter case matches exactly. A label such as "response codes:no response inlinks", or one beginning "custom:", passes through untouched instead of turning into its current path, so anything that compares the result with a list of current paths misses it. Let whoever creates the mapper ask for letter case to be ignored. Earlier labels should then resolve however they are capitalised, and a current path in the wrong case should come back in its proper spelling. Text the mapper does not know keeps its case. Exact matching stays the default, with today's results.

splitLabel first looks the whole label up in linkLabels, and on a miss it splits at the colons and passes each segment through searchLabels. Both are ordinary maps with string keys, so both lookups are case-sensitive. A label that differs from a key by one capital is treated exactly like a label nobody has ever renamed: no error, no hint, just the input handed back.

Two inputs show it. "response codes:no response inlinks" misses the whole-label table, splits into "response codes" and "no response inlinks", finds neither in searchLabels, and joinLabel gives back the same lower-case string. The properly capitalised form gives "Response Codes:Internal & External:No Response Inlinks". Likewise "Custom:Foo" becomes "Custom Search:Foo", while "custom:Foo" stays "custom:Foo". This matters because the scheduler tests whether a collection contains the joined label, and if that collection holds plain strings, which is probable, a label in the wrong case never matches. Labels reaching a mapper may well have been typed by hand, though that is an inference on my part.

I don't want to loosen matching for everyone. The existing callers use the no-argument constructor and rely on what it gives today, so the choice belongs at construction: a boolean ignoreCase constructor, with the no-argument one delegating to it with false. In that case the instance points at the very same linkLabels and searchLabels maps as now, so the default path keeps its results, including for null, where the same immutable map is asked the same question. A second argument on splitLabel or joinLabel would be the other route, but those methods override LabelMapper, and a per-call flag would let one mapper answer the same label in two ways.

For the matching itself I prefer a TreeMap ordered by String.CASE_INSENSITIVE_ORDER to lower-casing keys and input. Lower-casing needs a locale to be chosen carefully, or the result can depend on the machine's default, and it means transforming the label at each lookup. The comparator takes no locale into account and leaves the strings as they are. The tables are tiny and fixed, so I can derive both variants once as static maps and wrap them as unmodifiable, which keeps linkLabels and searchLabels as the only places where anyone adds a rename.

Ignoring case on the old labels alone would leave an odd gap. A current path in the wrong case, say "response codes:internal & external:no response inlinks", is not an old label, so it would still fall through and come back in lower case, and a comparison against current paths would still fail. So the derived tables also hold every target path mapped to itself. The input above then returns "Response Codes:Internal & External:No Response Inlinks". The same helper applied to searchLabels makes "custom search" come back as "Custom Search".

Order matters in that helper. A string can be both the target of one rename and the old name of another, and in that case the rename has to win, as it does with exact matching. Putting the targets in first and the real entries over them afterwards ensures this. It also keeps the lookup at one step: a target is never looked up again to see whether it has been renamed in its turn.

With ignoreCase set, "response codes:no response inlinks" gives the three-part path in its proper case, and "custom:Foo" gives "Custom Search:Foo". "custom:foo" gives "Custom Search:foo": the second segment is in no table, so there is no proper spelling to restore and the mapper should not invent one. An unknown label passes through as before, and a trailing colon is still dropped by split. Both branches of splitLabel keep returning unmodifiable lists.

One limitation is worth knowing. If someone later adds two old labels that differ only in case but lead to different paths, the exact table accepts both, while the derived one keeps whichever is put last. Such a pair makes no sense for a mapper that ignores case, so I leave it without a special check. The comments do need attention: the one on searchLabels speaks only of a miss in linkLabels, and the one in joinLabel should say that other text keeps its case.

A test should pin the default first: the no-argument mapper still returns "custom:Foo" and the lower-case response-codes label unchanged. Then, with case ignored, it should cover an old label in lower case, a current path in lower case, a "custom" segment before unknown text, and a wholly unknown label. A useful broader check is that correctly capitalised old labels give equal results from both kinds of mapper, including one whose text is also the target of another rename.

@@ -2,11 +2,14 @@
  * Maps link-export labels to their current colon-separated paths. The whole label is looked up
  * first, and only on a miss is it split and each segment passed through a small per-segment table.
  * joinLabel rebuilds the string from those segments, and no label counts as an opportunity.
+ * Labels have to match exactly unless the mapper is created to ignore letter case.
  */
 package uk.co.mivotor.seospider.export.labels;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 public final class LinkLabelMapper implements LabelMapper {
@@ -43,25 +46,60 @@
     );
 
     /**
-     * Applied to each segment only when the whole label misses linkLabels, so "Custom:Foo" becomes
+     * Applied to each segment only when the whole-label lookup misses, so "Custom:Foo" becomes
      * ["Custom Search", "Foo"].
      */
     private static final Map<String, String> searchLabels = Map.ofEntries(
         Map.entry("Custom", "Custom Search")
     );
 
+    /** The two tables above as used by a mapper that ignores letter case. */
+    private static final Map<String, String> linkLabelsAnyCase = ignoringCase(linkLabels);
+    private static final Map<String, String> searchLabelsAnyCase = ignoringCase(searchLabels);
+
+    private final Map<String, String> wholeLabels;
+    private final Map<String, String> segmentLabels;
+
+    /** Creates a mapper that matches labels exactly. */
+    public LinkLabelMapper() {
+        this(false);
+    }
+
+    /**
+     * With ignoreCase set, old labels are found however they are capitalised, and a current path
+     * in the wrong case comes back in its proper spelling. Unknown text keeps its case.
+     */
+    public LinkLabelMapper(boolean ignoreCase) {
+        this.wholeLabels = ignoreCase ? linkLabelsAnyCase : linkLabels;
+        this.segmentLabels = ignoreCase ? searchLabelsAnyCase : searchLabels;
+    }
+
+    /**
+     * Each target also maps to itself. The real entries go in last, so a target that is an old
+     * label in its own right is still renamed, as it is with exact matching.
+     */
+    private static Map<String, String> ignoringCase(Map<String, String> labels) {
+        Map<String, String> anyCase = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String target : labels.values()) {
+            anyCase.put(target, target);
+        }
+        anyCase.putAll(labels);
+        return Collections.unmodifiableMap(anyCase);
+    }
+
     @Override
     public final List<String> splitLabel(String label) {
         // The Response Codes entries give three segments; for example, "Response Codes:No Response
         // Inlinks" splits to ["Response Codes", "Internal & External", "No Response Inlinks"].
+        // A mapper that ignores case gives the same for "response codes:no response inlinks".
         // Both branches return unmodifiable lists.
         List<String> split;
-        String msg = linkLabels.get(label);
+        String msg = wholeLabels.get(label);
 
         if (msg != null) {
             split = List.of(msg.split(":"));
         } else {
-            split = Stream.of(label.split(":")).map(x -> searchLabels.getOrDefault(x, x)).toList();
+            split = Stream.of(label.split(":")).map(x -> segmentLabels.getOrDefault(x, x)).toList();
         }
         return split;
     }
@@ -70,6 +108,7 @@
     public final String joinLabel(String label) {
         // Rejoins with ":", giving the mapped path or the label with its "Custom" segments
         // renamed. Because split drops trailing empty segments, "Foo:" joins back as "Foo".
+        // Ignoring case, "custom:foo" joins as "Custom Search:foo"; the unknown "foo" is kept.
         return String.join(":", splitLabel(label));
     }
 
